The remote answers for whether community video publishing and IM are allowed last only as long as the process. On the next launch both switches fall back to their built-in values until the config request succeeds, and stay there if it fails. Grey mode already carries over from the previous run. Please make these two switches do the same: the last answer the server gave should apply from the start of loading, before the network replies, and a newer answer should still replace it. An install that has never received an answer must behave as it does today.

At the start of loadGreyMode, showMode and showModeRange are copied into AppUtils and ThemeUtils before the config URL is even built, and the header comment says these values come from an earlier run. The video publishing and IM switches get no such treatment. They are only assigned when a response arrives with publishVideoConfig or imConfig in it, and the result goes into a static field on AppUtils and nowhere else.

A static field dies with the process, so the server's decision has to be fetched again on every launch. Suppose the server sends isOpen as 1 for IM. The present comparison with 0 gives false, and canIMOpen is false for the rest of that run. On the next launch the field starts at whatever AppUtils initialises it to, and if the request fails it stays there. If that initial value is the permissive one, a feature the server has closed is open again for a while; if it is the restrictive one, an allowed feature goes missing. Either way, the last known answer is a better guess than a constant.

The fix is to save each answer when it is applied and to reapply it right after the grey mode values. The IM example then goes like this: isOpen of 1 gives false, which is saved as 0; on the next launch the saved 0 is read and canIMOpen becomes false before the request is issued. With isOpen of 0 for video, the switch becomes true, 1 is saved, and the next launch starts with publishing allowed.

The delicate case is an install with nothing saved. Grey mode reads plain ints, but these switches have three states: allowed, not allowed and never answered. If I read a missing value as either of the first two, I would override the built-in value on a first launch, which is a behaviour change nobody wants. So I read with -1 as the fallback and leave the field alone when that comes back. That is also why I store an int and not a boolean: a boolean read has no spare value to stand for a missing answer.

I save the computed answer, not the raw isOpen. For video, isOpen can be null, and the present expression turns null into not allowed. Saving the result keeps that rule in one place: null gives false, 0 is saved, and the restore does not need to know about nulls. It also avoids a confusing mix, since on the wire 0 means open, while in my saved values 1 means allowed. A short comment beside the constants states that, because the inversion is easy to trip over.

Saving happens inside the existing section checks, so a response without publishVideoConfig or imConfig touches neither the field nor the saved value. The alternative of clearing the saved answer when a section is missing would make the next launch differ from the current run, where the field simply keeps what it has. The cost is that a saved answer can be stale until the server replies, but a reply that carries the section overwrites both the field and the storage.

The keys are private to this class, since nothing else needs to read them. I give them a prefix taken from the class name, because they probably share one global store with many other keys and a collision would be hard to notice. The header comment currently mentions only grey mode as restored up front, so it has to mention the two switches as well.

Tests should pin down four things. With no saved value, both fields keep whatever they held before the call. After a response with isOpen of 1, a fresh load whose request fails leaves the matching field false; after isOpen of 0 it leaves it true. A null isOpen for video is restored as not allowed. Finally, a new response that contradicts the saved value wins, both in the field and in what the following launch restores.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote app configuration and spreads it into static switches and persisted keys.
- * loadGreyMode first applies the grey mode values saved by an earlier run, so the theme is set
- * before the network answers, and then requests the config URL tagged with the app version. On
+ * loadGreyMode first applies the grey mode values and the video publishing and IM switches saved
+ * by an earlier run, so the theme and both switches are set before the network answers, and then
+ * requests the config URL tagged with the app version. On
  * success, each section that is present overwrites static fields in AppUtils, ThemeUtils, MyConfig
  * and others and is saved through SerializeUtils, while several JSON keys are reset to an empty
  * string when their section is missing. The optional callback runs after success, after an error,
@@ -29,6 +30,14 @@
 public final class GreyModeConfigLoader {
 
     private static final String TAG = "GreyModeConfigLoader";
+
+    // Saved answers of the video publishing and IM switches. Unlike isOpen in the response, 1
+    // means allowed here and 0 means not allowed.
+    private static final String KEY_CAN_PUBLISH_VIDEO = "GreyModeConfigLoader_can_publish_video";
+    private static final String KEY_CAN_IM_OPEN = "GreyModeConfigLoader_can_im_open";
+    private static final int SWITCH_NOT_SAVED = -1;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     private GreyModeConfigLoader() {
     }
@@ -48,6 +57,7 @@
             AppUtils.showGrayModelRange = showModeRange;
             ThemeUtils.isShowGrayModel = showMode;
             ThemeUtils.showGrayModelRange = showModeRange;
+            restoreSavedSwitches();
 
             // The version name goes in as the v query parameter; the article map below is looked
             // up with the same string.
@@ -103,12 +113,14 @@
                     if (response.publishVideoConfig != null) {
                         //isOpen 为 0 表示开启
                         AppUtils.canPublishCommunityVideo = response.publishVideoConfig.isOpen!=null && response.publishVideoConfig.isOpen==0;
+                        GreyModeConfigLoader.saveSwitch(KEY_CAN_PUBLISH_VIDEO, AppUtils.canPublishCommunityVideo);
                     }
 
 
                     if (response.imConfig != null) {
                         // Same convention as video publishing: 0 means IM is allowed.
                         AppUtils.canIMOpen = response.imConfig.isOpen == 0;
+                        GreyModeConfigLoader.saveSwitch(KEY_CAN_IM_OPEN, AppUtils.canIMOpen);
                     }
                     if (response.myConfig != null) {
                         MyConfig.INSTANCE.setConfig(response.myConfig);
@@ -182,6 +194,28 @@
     }
 
     /**
+     * Applies the last server answers for video publishing and IM. A switch the server has never
+     * answered for keeps its current value.
+     */
+    private static void restoreSavedSwitches() {
+        int canPublishVideo = SerializeUtils.globalGetInt(KEY_CAN_PUBLISH_VIDEO, SWITCH_NOT_SAVED);
+        if (canPublishVideo != SWITCH_NOT_SAVED) {
+            AppUtils.canPublishCommunityVideo = canPublishVideo == SWITCH_ON;
+        }
+        int canIMOpen = SerializeUtils.globalGetInt(KEY_CAN_IM_OPEN, SWITCH_NOT_SAVED);
+        if (canIMOpen != SWITCH_NOT_SAVED) {
+            AppUtils.canIMOpen = canIMOpen == SWITCH_ON;
+        }
+    }
+
+    /**
+     * Saves a switch for restoreSavedSwitches to apply on the next load.
+     */
+    private static void saveSwitch(String key, boolean allowed) {
+        SerializeUtils.globalPut(key, allowed ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
      * Null-safe wrapper shared by the success, error and exception paths.
      */
     private static void runOnComplete(Runnable onComplete) {
